When a home screen card fails to build, reading `homeItems` fails with the bare original exception. Nothing in it says which card was being built, or which entry of that card's list was at fault, and a detached fragment is reported only as "Context must be ready". Make these failures explain themselves: an `IllegalStateException` that names the card, gives the entry's index when one entry caused the failure, and keeps the original exception as its cause. The message for a missing context should say what has to be true. Successful reads must return the same rows in the same order.

`homeItems` runs every entry of `itemsListFactories` through `flatMap`, and each entry is a plain function that returns rows. If one of those functions throws, the exception leaves `homeItems` exactly as it was thrown. The list knows which card is being built at that moment, but nothing passes that knowledge on.

The gap is wider inside a single card. `observer` maps over `viewModel.card`, creates a holder for each element and binds it immediately, and the registry factory maps over its own list in a similar way. A stack trace can lead to the binder that failed, but it cannot say whether the first or the fifth element was bad. That position is the most useful fact when one entity has unexpected content, and today it is lost.

The third weak point is the `context` getter. It fails with "Context must be ready", which names neither the object without a context nor the condition the caller has to meet. The real requirement is that `HomeFragment` is attached while rows are built, so the message should say that.

I take a concrete case. Suppose the guest list view model holds two cards, and binding the second one throws a `NullPointerException` without a message. Under the present lines, the reader of `homeItems` gets that `NullPointerException` and nothing more. Under the new lines it gets an `IllegalStateException` with the text "Home card 'guest list' could not be built from the entry at index 1: java.lang.NullPointerException", and the original exception is its cause.

The card name fits best in the list of factories, because that is the one place where all cards appear side by side. I wrap each real entry in a small `NamedCardListFactory`, which is itself a function returning the same list type. The element type of `itemsListFactories` therefore stays as it is, and so does the `flatMap` in `homeItems`. The two `EmptyCardListFactory` entries stay unwrapped, since they build no card whose name could help anyone.

The obvious alternative is a name parameter on `observer`. It would not reach the registry card, which builds its rows without `observer`, and it would miss anything thrown before `observer` is entered, such as a failure in the registry's visibility check if that pattern holds for the other cards. Wrapping the whole factory covers the gate, the `get()` call and the row building together.

The index has to come from inside the mapping, so both mappings become `mapIndexed` and run their row code through `buildEntry`. That helper catches the failure and throws a private `EntryBuildException` carrying the index. `NamedCardListFactory` catches this type first, reads the index, and passes on the inner cause. The intermediate exception therefore never reaches a caller, and the final chain has one wrapper around the original instead of two.

I also consider skipping a broken card and returning the remaining rows. That would keep more of the screen alive, but `homeItems` has no channel for reporting the skipped card, so a defect would turn into a silently missing row. Whether the home screen should degrade like that is a product decision, and it is separate from making the failure readable. I keep the read failing as a whole and state that in the comment on `homeItems`.

A missing context needs some care, because it is not the fault of any one entry. If `context` were read inside `buildEntry`, a detached fragment would be reported against index 0, which points the reader at innocent data. I read it into `parent` just before `buildEntry`, still inside the mapping. The result names the card that was being built and carries the attachment message, without an index.

Keeping that read inside the mapping matters for another reason. Today, a card whose list is empty never touches `context`, so it yields no rows even when the fragment is detached. Moving the read above the mapping would make that case throw. With the read where I put it, an empty list still returns an empty list.

The visible difference for callers is the exception type. A `NullPointerException` or a `ClassCastException` raised while rows are built now arrives as an `IllegalStateException` with the original as its cause. The missing-context case is already an `IllegalStateException`, because `error` throws one, so only its text and its wrapping change. Other classes hold this factory or read `analyticsUtils` from it, and neither use is affected by the wrapping. Any code that catches a specific type around `homeItems` still has to be checked, though I consider it unlikely to exist.

I catch `Exception` rather than `Throwable`. Errors such as running out of memory say nothing about a card, and they should pass through untouched. The wrapper's message includes the cause's own string form, so a crash overview that shows only the top line still tells the type and text of the original problem. For a detached fragment and the review app card, the top line contains both the card name and the sentence about `HomeFragment` having no context.

On the successful path the steps keep their order. Within `observer`, `get()` still runs before `card` is read, the holder is still created before its state observer, binding still follows, and the URL listener is still attached last. In the registry factory, the holder, the observer and `RegistryOpenAction` are created in the same sequence as before. The actions and state observers inside a row run later, outside the wrapper, so failures in them are not renamed.

A test should pin four cases. A binder that throws on the second of two cards should give an `IllegalStateException` whose message contains the card name and index 1, and whose direct cause is the very exception thrown. A view model whose `get()` throws should give the card name and no index. A detached fragment with at least one allowed, non-empty card should give the attachment text without an index, while one whose allowed cards have only empty lists should still give no rows. Finally, a read without failures should return the same holders in display order as it does now.

@@ -45,7 +45,8 @@
      * Throws if the fragment is not attached, so rows can only be built while it is.
      */
     private val context: Context
-        get() = homeFragment.context ?: error("Context must be ready")
+        get() = homeFragment.context
+            ?: error("HomeFragment has no context, it must be attached while home cards are built")
 
     private val analyticsUtils
         get() = homeFragment.analyticsUtils
@@ -96,21 +97,24 @@
      * rows.
      */
     private val itemsListFactories = listOf<() -> List<Triple<RecyclerView.ViewHolder, Observer<ConsumableEvent<ViewAction>>, () -> Unit>>>(
-        ReviewAppCardListFactory(),
+        NamedCardListFactory("review app", ReviewAppCardListFactory()),
         EmptyCardListFactory,
-        VendorTeamCardListFactory(),
-        GuestListCardListFactory(),
-        GuestsAppCardListFactory(),
-        HomeToolsStatsCardListFactory(),
-        ShareWeddingListFactory(),
-        ShopCardFactory(),
-        RegistryCardListFactory(),
+        NamedCardListFactory("vendor team", VendorTeamCardListFactory()),
+        NamedCardListFactory("guest list", GuestListCardListFactory()),
+        NamedCardListFactory("guests app", GuestsAppCardListFactory()),
+        NamedCardListFactory("tools stats", HomeToolsStatsCardListFactory()),
+        NamedCardListFactory("share real wedding", ShareWeddingListFactory()),
+        NamedCardListFactory("shop", ShopCardFactory()),
+        NamedCardListFactory("registry", RegistryCardListFactory()),
         EmptyCardListFactory
     )
 
     /**
      * Every read runs all the factories again. That re-checks each visibility gate, calls get() on
      * the view models again and creates new holders, so callers should read this once per rebuild.
+     *
+     * A card that cannot be built fails the whole read with an IllegalStateException that names
+     * the card and has the original exception as its cause.
      */
     val homeItems
         get() = itemsListFactories.flatMap { listFactory -> listFactory() }
@@ -217,13 +221,16 @@
     private fun RegistryCardListFactory() = {
         if (sharedViewModel.canShowMyRegistryCard()) {
             sharedViewModel.registriesViewModel.get()
-            sharedViewModel.registriesViewModel.card.map { registry ->
-                val holder = RegistryCardViewHolder.from(parent = context)
-                Triple(
-                    holder,
-                    stateObserver(onRegistryStateChangeFactory(holder)),
-                    RegistryOpenAction(registry, holder)
-                )
+            sharedViewModel.registriesViewModel.card.mapIndexed { index, registry ->
+                val parent = context
+                buildEntry(index) {
+                    val holder = RegistryCardViewHolder.from(parent = parent)
+                    Triple(
+                        holder,
+                        stateObserver(onRegistryStateChangeFactory(holder)),
+                        RegistryOpenAction(registry, holder)
+                    )
+                }
             }
         } else
             EmptyCardListFactory()
@@ -243,18 +250,22 @@
     ): List<Triple<RecyclerView.ViewHolder, Observer<ConsumableEvent<ViewAction>>, () -> Unit>> {
         // get() runs before card is read, so the list reflects whatever get() has set by then.
         viewModel.get()
-        return viewModel.card.map { card ->
-            val holder = holderFactory(context)
-            Triple(
-                holder,
-                stateObserver(observeStateChanges?.invoke(holder)),
-                resetAction ?: {}
-            ).apply {
-                // The card is bound as soon as the holder exists, so the row is returned already
-                // filled.
-                cardBinderFactory(holder)(card)
-                // Only attached when a listener factory is given. It is set after binding.
-                urlListener?.let { holder.setOnUrlRedirect(it(holder)) }
+        return viewModel.card.mapIndexed { index, card ->
+            // Read outside buildEntry, because a missing context is not the fault of one entry.
+            val parent = context
+            buildEntry(index) {
+                val holder = holderFactory(parent)
+                Triple(
+                    holder,
+                    stateObserver(observeStateChanges?.invoke(holder)),
+                    resetAction ?: {}
+                ).apply {
+                    // The card is bound as soon as the holder exists, so the row is returned already
+                    // filled.
+                    cardBinderFactory(holder)(card)
+                    // Only attached when a listener factory is given. It is set after binding.
+                    urlListener?.let { holder.setOnUrlRedirect(it(holder)) }
+                }
             }
         }
     }
@@ -262,6 +273,42 @@
     // Forwards every state event to the holder's state binder, if it has one
     private fun stateObserver(onStateChange: ((ViewAction) -> Unit)?) =
         Observer<ConsumableEvent<ViewAction>> { event -> onStateChange?.invoke(event.peekContent()) }
+
+    /**
+     * Builds the row for one entry of a view model's card list. A failure is rethrown with the
+     * entry's index, which NamedCardListFactory puts in its message.
+     */
+    private fun <T> buildEntry(index: Int, build: () -> T): T =
+        try {
+            build()
+        } catch (e: Exception) {
+            throw EntryBuildException(index, e)
+        }
+
+    /**
+     * Only carries the index up to NamedCardListFactory, which replaces it with its own exception.
+     */
+    private class EntryBuildException(val index: Int, cause: Exception) : RuntimeException(cause)
+
+    /**
+     * Runs a card's row factory and names that card in the exception if the factory fails.
+     */
+    private class NamedCardListFactory(
+        private val cardName: String,
+        private val listFactory: () -> List<Triple<RecyclerView.ViewHolder, Observer<ConsumableEvent<ViewAction>>, () -> Unit>>
+    ) : () -> List<Triple<RecyclerView.ViewHolder, Observer<ConsumableEvent<ViewAction>>, () -> Unit>> {
+        override fun invoke(): List<Triple<RecyclerView.ViewHolder, Observer<ConsumableEvent<ViewAction>>, () -> Unit>> =
+            try {
+                listFactory()
+            } catch (e: EntryBuildException) {
+                throw IllegalStateException(
+                    "Home card '$cardName' could not be built from the entry at index ${e.index}: ${e.cause}",
+                    e.cause
+                )
+            } catch (e: Exception) {
+                throw IllegalStateException("Home card '$cardName' could not be built: $e", e)
+            }
+    }
 
     private class ReviewAppStateBinder(private val holder: ReviewAppViewHolder) : (ViewAction) -> Unit {
         override fun invoke(newState: ViewAction) = holder.setState(newState)
